The monitor slider always writes a user's moves back into the field it watches. Sometimes a field should only be shown: a counter, a frame number, or a value another part of the program owns. Today, dragging the slider or typing in its number box silently overwrites that field. I want to be able to create the slider in a display-only mode, and to switch it there or back later. In that mode the field is never written, and the slider returns to the field's value on the next poll. Existing uses must behave exactly as now.

Today the class binds a slider to an int or long field by reflection and has two directions of flow. update() reads the field and pushes it into the slider. Moves made by the user arrive at valueChanged(), which rounds value and writes it into the field with setInt or setLong. Nothing can turn off the second direction. Every slider built by the inflator is therefore a live editor of the field, even when the field is something the user should only watch.

The cause is simple: valueChanged() has no condition in front of its write. The class already stops programmatic sets from echoing back, because it forces notifyListenersOnProgrammaticSet to false. But it has no notion of user input that should be ignored. What is missing is a flag checked at the top of valueChanged(), and a way to set that flag.

I keep the existing five-argument constructor unchanged in signature and meaning, because the inflator calls it as new SwingIntMonitorSlider(name, min, max, object, fieldname). It becomes a thin delegate to a new six-argument constructor that takes a boolean readOnly, passing false. The real body moves into the new constructor: the super call, the field lookup and type check, setAccessible, isInt, notifyListenersOnProgrammaticSet and the initial update(). Java requires the super call to come first, so delegation with this(...) is the natural shape, and the delegating constructor cannot do anything before it. The flag is stored right after toMonitorObject, before update() runs. It does not affect update() anyway, so its order relative to that call does not matter. I also add setReadOnly and isReadOnly so a window can toggle the mode after construction without rebuilding the widget.

I considered undoing the user's move inside valueChanged() by calling update() there. That would snap the slider back at once. But valueChanged() is probably called from inside the slider's own change notification, and changing the slider model while it is notifying invites re-entrancy trouble. It is also unnecessary. update() already compares the field with slider.getValue() and calls setValue when they differ. So if valueChanged() simply returns early, the field stays put, and the next poll notices the mismatch and moves the slider back. That setValue goes through the overload that forces notifyListenersOnProgrammaticSet to false, so the snap-back does not reach valueChanged() again. The slider may show the user's value for up to one polling interval. That is an acceptable cost, and it matches how the widget already behaves as a monitor.

An example with an int field holding 40 and a range of 0 to 100. The user drags to 70. Under the present code, valueChanged() runs with value 70 and setInt writes 70 into the field. From then on update() sees 70 == 70 and does nothing. In read-only mode, valueChanged() returns before the try block and the field stays 40. The next update() reads 40, finds it differs from slider.getValue() of 70, and calls setValue(40), so the slider shows 40 again. The same holds for a long field and for edits typed in the number box, since both reach valueChanged().

Toggling back with setReadOnly(false) needs no extra work. The next user move writes through as before. If the slider was still showing a dropped user value at that moment, the next poll corrects it first. The out-of-range case described in update()'s comment is unaffected. A field holding 150 with max 100 still clamps to 100 and is set again on every poll, and read-only mode does not change that. In that mode the field at least can no longer be overwritten with the clamped 100 by a stray drag, which is a quiet benefit.

Comments need mending. The header currently says moves made by the user reach valueChanged(), "which writes them back into the field". That is no longer unconditional, so it should mention the read-only mode. The comment inside valueChanged() describing the write-back remains true for the writing path. I add a short note above the early return explaining why dropping the move is enough. The field gets a one-line comment too.

A test should build the slider on a small object with an int field and another with a long field, in both modes. It should simulate a user change by calling valueChanged() after setting value, and then check the field. In normal mode the field should take the rounded value. In read-only mode it should be unchanged, and a following update() should bring slider.getValue() back to the field. It should also pin down that the five-argument constructor defaults to writable and that setReadOnly toggles the behaviour. The constructor's existing exception for a missing or wrongly typed field should still come from the new constructor, with the same message.

@@ -2,8 +2,10 @@
  * Binds an integer slider to an int or long field of another object, reading and writing it by
  * reflection. The constructor finds the field, rejects any other type, and pulls its value in once
  * through update(). Each later update() copies the field into the slider. Moves made by the user
- * reach valueChanged(), which writes them back into the field. Sets made by update() never call
- * valueChanged(), so polling does not echo the value back.
+ * reach valueChanged(), which writes them back into the field, unless the slider is read-only. A
+ * read-only slider only displays the field: user moves are dropped, and the next update() returns
+ * the slider to the field's value. Sets made by update() never call valueChanged(), so polling does
+ * not echo the value back.
  */
 package prg.innards.ui.swingwidgets;
 
@@ -17,13 +19,25 @@
     Object toMonitorObject;
     Field toMonitorField;
     boolean isInt = true;
+    // When true, moves made by the user are not written back into the monitored field.
+    boolean readOnly = false;
 
     public SwingIntMonitorSlider(String name, int min, int max, Object toMonitorObject, String toMonitorFieldName)
+    {
+        this(name, min, max, toMonitorObject, toMonitorFieldName, false);
+    }
+
+    /**
+     * As above, but with readOnly true the slider only displays the field: moves made by the user
+     * are not written back, and the next update() returns the slider to the field's value.
+     */
+    public SwingIntMonitorSlider(String name, int min, int max, Object toMonitorObject, String toMonitorFieldName, boolean readOnly)
     {
         // The initial value min is only a placeholder, because the update() call at the end
         // replaces it with the field's value.
         super(name, min, max, min);
         this.toMonitorObject = toMonitorObject;
+        this.readOnly = readOnly;
 
         toMonitorField = ReflectionTools.getField(toMonitorObject.getClass(), toMonitorFieldName);
         // The same message is used when the field exists but has another type, so a float field
@@ -35,6 +49,16 @@
         update();
     }
 
+
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
 
     public void update()
     {
@@ -62,6 +86,9 @@
     }
     protected void valueChanged()
     {
+        // In read-only mode the user's move is dropped here. The field is untouched, so the next
+        // update() finds that it differs from the slider and moves the slider back.
+        if (readOnly) return;
         try
         {
             // Reached when the user moves the slider or edits the number box; the rounded value is
